Choosing how a property gets applied is harder to read than it should be. "width" and "height" are recognised through literal hash numbers and a numeric marker, the handler lookup for all other names is written out twice, and the closing braces are indented so that the final lookup seems to belong to a block it is outside of. The class description even says an empty name does nothing, although that name is looked up like any other. Make the choice by name plain to read, keep a single lookup, and make the description true. What happens for every name, view and thread must stay the same.

The method decides between three outcomes: resize the width, resize the height, or hand the call to whatever handler the registry holds for the name. Today that decision takes two steps. First sourceRef.hashCode() is compared with -1221029593 and 113126854, with equals confirming the match, and the result goes into a char c that starts at 65535 and becomes 0 or 1. Then c is tested, inverted, to reach the right branch. Two comments exist only to explain the marker and the hashes, which is a good sign that the idiom is working against the reader.

The second weakness is the handler lookup. It appears once inside the c != 0 branch, for a non-null view with some other name, and once at the bottom of the method. Both ask EventImplRegistry for sourceRef and call apply with the same five arguments if the result is not null. Nothing differs between them, so a change to how handlers are called would have to be made in both places.

The brace layout hides a further point. Counting the braces, the two closers after the width branch end the view check and the empty-name check, so the bottom lookup sits directly in the method body. An empty sourceRef therefore skips the outer block and still reaches EventImplRegistry.get(sourceRef). The description says an empty name does nothing, which is only true if no handler is registered for it. I want to correct the sentence and not the behaviour: whether anything registers a handler under an empty name still has to be checked, and a readability change is no place to cut such a handler off.

A switch on sourceRef with the cases "height" and "width" says directly what the hash comparison and marker say in a roundabout way. It matches on string equality, so a different string that happens to share a hash is still not taken for either name, and the comment making that promise is no longer needed. The one hazard is that a string switch throws on null, as sourceRef.hashCode() already does, but it stays inside the TextUtils.isEmpty check, which already keeps null and empty names out.

I considered a chain of equals tests, which would also be correct. The switch suits this better because the two names are peers, and because any name without a case simply falls out of it to the bottom lookup. That lets the inner copy go without a flag or an else branch. I also thought about pulling the main-looper check into a shared helper, but that is a separate question, and I would rather leave the two tasks' run-or-post handling as it is.

Take "width" with a real view. Now the hash equals 113126854, equals succeeds, c becomes 0, the c != 0 block is skipped and a WidthUpdateTask is run or posted. With the switch, the "width" case builds the same task with the same arguments, runs or posts it under the same looper condition, and returns. Take "color" with a real view. Now c stays 65535, the inner lookup runs and the method returns. With the switch no case matches, and the bottom lookup makes the same call once.

A null view with "width" skips the switch and goes to the registry, as it does today. Both branches of each case return, so "height" cannot run on into "width", and neither can reach the lookup afterwards. HeightUpdateTask and WidthUpdateTask each keep a PropertyApplier as owner, and they still receive this, so nothing changes for them.

Tests should pin the routes: "width" and "height" with a view resize and never consult a handler; another name calls its handler exactly once; a null view with "width" goes to the handler; an empty name goes to a handler if one is registered for it; and an unregistered name is ignored quietly. Exactly once matters most, since merging the two lookups is where a slip could produce a double or a missing call.

@@ -2,7 +2,7 @@
  * Applies a bound property value to a view, chosen by the property name. "width" and "height" are
  * handled here with resize tasks, which run at once on the main thread or are posted to it. Any
  * other name, or any call with a null view, goes to the handler from EventImplRegistry, and the
- * call is ignored if no handler is registered. An empty name does nothing.
+ * call is ignored if no handler is registered. An empty name is looked up there as well.
  */
 package unnamed;
 
@@ -18,20 +18,8 @@
     public void apply(@NonNull View view, @NonNull String sourceRef, @NonNull Object sourceValue, @NonNull BindingPlatform.Callback callback, @NonNull Map<String, Object> extra) {
         if (!TextUtils.isEmpty(sourceRef)) {
             if (view != null) {
-                // 65535 marks no match; 0 means width and 1 means height.
-                char c = 65535;
-                int iHashCode = sourceRef.hashCode();
-                // The hash only narrows the choice, and equals confirms the exact name, so a
-                // string with the same hash is not taken for width or height.
-                if (iHashCode != -1221029593) {
-                    if (iHashCode == 113126854 && sourceRef.equals("width")) {
-                        c = 0;
-                    }
-                } else if (sourceRef.equals("height")) {
-                    c = 1;
-                }
-                if (c != 0) {
-                    if (c == 1) {
+                switch (sourceRef) {
+                    case "height":
                         HeightUpdateTask heightUpdateTask = new HeightUpdateTask(this, view, sourceValue);
                         // On the main looper the resize runs synchronously and is done when apply
                         // returns; from other threads it is posted.
@@ -42,28 +30,21 @@
                             MainThreadHelper.post(heightUpdateTask);
                             return;
                         }
-                    }
-                    // Reached only for names other than width and height.
-                    EventImpl eventImpl = EventImplRegistry.get(sourceRef);
-                    if (eventImpl != null) {
-                        eventImpl.apply(view, sourceRef, sourceValue, callback, extra);
-                        return;
-                    }
-                    return;
+                    case "width":
+                        WidthUpdateTask widthUpdateTask = new WidthUpdateTask(this, view, sourceValue);
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            widthUpdateTask.run();
+                            return;
+                        } else {
+                            MainThreadHelper.post(widthUpdateTask);
+                            return;
+                        }
                 }
-                WidthUpdateTask widthUpdateTask = new WidthUpdateTask(this, view, sourceValue);
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    widthUpdateTask.run();
-                    return;
-                } else {
-                    MainThreadHelper.post(widthUpdateTask);
-                    return;
-                }
-                }
-                }
-            EventImpl eventImpl = EventImplRegistry.get(sourceRef);
-            if (eventImpl != null) {
+            }
+        }
+        EventImpl eventImpl = EventImplRegistry.get(sourceRef);
+        if (eventImpl != null) {
             eventImpl.apply(view, sourceRef, sourceValue, callback, extra);
         }
-        }
-        }
+    }
+}
